A double tap on the map puts translation and scale back to their defaults in a single step. When the map is zoomed in or dragged far away, the picture jumps and the user loses track of where they were. A double tap should glide smoothly back to the default view over a short time instead. If the user starts dragging or pinching meanwhile, the gesture must win straight away. Screens that host the map should be able to choose how long the glide takes, or turn it off and keep today's jump. Resetting the view from code must stay immediate.

When the second tap arrives less than 300 ms after the first, the present code calls resetTransform and then postInvalidate. resetTransform writes zero into both translations and 1 into the scale, so the very next frame shows the default view. There is no state in between, and that is the whole cause of the jump.

Take a map dragged to translateX 200 and translateY -120 at scale 3, with taps at 0 and 250 ms. Today the second tap sets the model to 0, 0 and 1 at once. What filled the screen at three times its size is gone one frame later, and nothing tells the eye which way it went.

What I want is the same end state reached through intermediate ones. A ValueAnimator running from 1 down to 0 fits well, because its value can be read as the share of the old transform that is still left. Each translation is its starting value times that share, and the scale is 1 plus the starting excess over 1 times that share. With the default easing and a length of 250 ms, the same map stands at 100, -60 and scale 2 after 125 ms, and at exactly 0, 0 and 1 at the end.

I considered making resetTransform itself animate, but it is public and its contract is that the defaults are in place when it returns, with the redraw left to the caller. Code that calls it and then reads or changes the model would break without any compile error. So it stays immediate, and only the double tap takes the gradual route. Its comment points at handleTap as the example of a caller that redraws; that stops being accurate, so the comment has to change too.

A hand-written loop of delayed messages on the existing tap handler would be another way to do it. That handler has all its callbacks removed on every second tap, so animation frames would share a queue with the tap-count reset and could be wiped along with it. The platform animator keeps its own timing and can be cancelled on its own, which is what the interruptions need.

On the last step I hand over to resetTransform instead of trusting arithmetic to land on the defaults. The final values are then the same assignments as today, and if a subclass overrides that method, a completed double tap still passes through it. The two rotation angles are zeroed as soon as the glide begins. The glide does not interpolate them, and a glide cut short should not leave an old angle behind when today's reset would have cleared it.

The risky part is a gesture that arrives while the glide is running. The glide computes every frame from its starting values, so it would overwrite whatever a finger had just contributed. Suppose the map has reached scale 2 and a pinch step multiplies by 1.1. The scale becomes 2.2, and without further care the next animation frame would throw that away. Stopping the glide at the top of onScale lets the pinch carry on from the current 2, and the clamp to the range 1 to 4 still applies afterwards.

Putting that stop in onScale also covers a case that is easy to miss. The platform's scale detector can treat a double tap whose second press is held and dragged as a one-finger zoom. The scale step then comes from the same finger that started the reset, with no second finger involved. A stop tied only to a second pointer landing would not catch it.

For panning, the right moment is the switch to DRAG, once the finger has moved more than 30 px on either axis. Before that point the touch may still be a plain tap. From there on the drag owns the translation, so the glide stops and the map stays wherever it has got to. I deliberately do not stop it on every touch down. A quick third tap would otherwise strand the map halfway between two views, which is worse than the jump I am removing.

A second double tap during a glide needs no special rule. The running animator is cancelled, the current transform is read as the new start, and a fresh glide begins from there. If the map already sits at 0, 0 and scale 1 there is nothing to animate, so the reset is applied directly with one redraw. That avoids a quarter of a second of identical frames.

Replacing the model mid-glide matters as well. The frames write through the mapModel field, so a newly assigned model would receive a transform derived from the previous one. When a different model arrives, I complete the reset on the old one first and leave the new one's values untouched. When the same instance is assigned again the glide simply continues, since a host may well pass its model in repeatedly. Detaching the view is handled in the same spirit: the reset is completed at once, so an animator does not keep working for a view that has left the window, and the map is not found halfway if the view is attached again.

The length needs a setting because the right feel depends on the screen, and some hosts may prefer no motion at all. A default of 250 ms is long enough to follow and short enough not to get in the way. Zero means the immediate reset followed by a redraw, exactly what a double tap does now. A negative value is treated as zero, because the animator itself rejects negative durations and a cosmetic setting is a poor reason to crash on a tap. A new value applies from the next double tap and leaves a running glide alone.

Two points still deserve a check. Cancelling a running animator has to happen on the thread that runs it, so resetTransform and setMapDrawModel should be called on the main thread while a glide is active; that is probably already so, as with other view methods. Any code elsewhere that writes the model's translation or scale directly during a glide will be overwritten by the next frame, and such code should call resetTransform first to stop it.

Tests should pin the end state first: after a completed glide the model holds exactly 0, 0 and 1. They should also check that a value halfway lies between start and default, that a drag past the slop and a scale step each leave later frames without effect, and that resetTransform called mid-glide takes hold at once and is not undone. With a duration of zero, the defaults must be in place as soon as the second tap is handled. Swapping models mid-glide should leave the old one at its defaults and the new one's transform as it came.

@@ -14,6 +14,7 @@
 
 import gesture.GestureHandler;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,6 +88,18 @@
     int clickCount = 0;
     private Handler handler;
     long firstTapTime, secondTapTime;
+
+    /**
+     * Length in milliseconds of the glide a double tap starts; 0 resets without animation.
+     */
+    private static final long DEFAULT_RESET_DURATION = 250;
+    private long resetDuration = DEFAULT_RESET_DURATION;
+
+    /**
+     * The running animated reset, or null when none is in progress.
+     */
+    private ValueAnimator resetAnimator;
+
     /**
      * Raw screen anchor for slop and drag deltas; advanced on every drag move so translations add
      * per-event deltas.
@@ -130,8 +143,7 @@
             // started by the next tap.
             handler.removeCallbacksAndMessages(null);
             if (secondTapTime - firstTapTime < 300) { // 如果在 300ms 内点击第二下
-               resetTransform();
-               postInvalidate();
+               animateReset();
             }
             clickCount = 0;
             firstTapTime = 0;
@@ -304,6 +316,8 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // The pinch takes over from the scale an animated reset has reached so far.
+            cancelResetAnimation();
             mapModel.scale *= detector.getScaleFactor();
             mapModel.scale = Math.max(1f, Math.min(mapModel.scale, 4.0f));
             invalidate();
@@ -450,6 +464,8 @@
             // so a drag never completes a double tap.
             if (Math.abs(currentX - downX) > 30 || Math.abs(currentY - downY) > 30) {
                 mode = MODE.DRAG;
+                // From here the finger owns the translation, so an animated reset must stop.
+                cancelResetAnimation();
                 resetClickCount();
                 downX = event.getRawX();
                 downY = event.getRawY();
@@ -494,16 +510,94 @@
 
     /**
      * Must be set before any touch: onTouchEvent reads the model's config directly, while onDraw
-     * skips drawing until a model exists.
+     * skips drawing until a model exists. An animated reset still running on a different model is
+     * completed there first, so the new model keeps its own transform.
      */
     public void setMapDrawModel(MapDrawModel baseMapDrawModel) {
+        if (baseMapDrawModel != mapModel) {
+            finishResetAnimation();
+        }
         mapModel = baseMapDrawModel;
     }
 
     /**
-     * Restores default rotation, translation and scale; the caller must redraw, as handleTap does.
+     * Sets how long the glide back to the default view takes after a double tap, starting with the
+     * next double tap. 0 or a negative value makes the double tap reset the view at once.
+     */
+    public void setResetDuration(long millis) {
+        resetDuration = Math.max(0L, millis);
+    }
+
+    /**
+     * Glides translation and scale from their current values to the defaults and redraws on every
+     * step. Example: translateX 200 and scale 3 pass through 100 and 2 at the halfway point. The
+     * last step goes through resetTransform, so the end values are exact.
+     */
+    private void animateReset() {
+        cancelResetAnimation();
+        final float startX = mapModel.translateX;
+        final float startY = mapModel.translateY;
+        final float startScale = mapModel.scale;
+        boolean atDefault = startX == 0f && startY == 0f && startScale == 1f;
+        if (resetDuration == 0 || atDefault) {
+            resetTransform();
+            postInvalidate();
+            return;
+        }
+        // The angles are not animated; clearing them now also covers a glide that is interrupted.
+        rotation = 0f;
+        accumulatedRotation = 0f;
+        // The animated value is the share of the starting transform that is still left.
+        resetAnimator = ValueAnimator.ofFloat(1f, 0f);
+        resetAnimator.setDuration(resetDuration);
+        resetAnimator.addUpdateListener(animation -> {
+            float remaining = (Float) animation.getAnimatedValue();
+            if (remaining <= 0f) {
+                resetAnimator = null;
+                resetTransform();
+            } else {
+                mapModel.translateX = startX * remaining;
+                mapModel.translateY = startY * remaining;
+                mapModel.scale = 1f + (startScale - 1f) * remaining;
+            }
+            postInvalidate();
+        });
+        resetAnimator.start();
+    }
+
+    /**
+     * Stops a running animated reset and leaves the transform where it is.
+     */
+    private void cancelResetAnimation() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+    }
+
+    /**
+     * Completes a running animated reset at once; does nothing when none is running.
+     */
+    private void finishResetAnimation() {
+        if (resetAnimator != null) {
+            cancelResetAnimation();
+            resetTransform();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view attached again later must not show the map halfway through a reset.
+        finishResetAnimation();
+    }
+
+    /**
+     * Restores default rotation, translation and scale at once, stopping an animated reset; the
+     * caller must redraw, as animateReset does.
      */
     public void resetTransform() {
+        cancelResetAnimation();
         rotation = 0f;
         accumulatedRotation = 0f;
         mapModel.translateX = 0f;
